When a news test logs in a user the server has no record of, nothing says so at that point. When a tap fails, one message covers both a text that is not on the screen and a text that is shown but cannot be tapped. These failures should say which case it is, with enough about the user or screen to find the cause.

Two helpers let a mistake in a test surface as something else. `login` takes whatever `store().get("users", "userId", uid)` returns and hands it straight to `Json.out`. For an id that has no record that is probably null, and what follows depends on how the server's JSON writer treats null: either an exception from inside it, or an empty user saved alongside a token. Neither mentions the id, which is the one thing the author of the test got wrong.

`tap` has a different weakness. It looks the text up, climbs through the parents until it meets a clickable view or a row of an `AdapterView`, and throws only after the climb. A null from the lookup skips the loop and lands on the same throw as a climb that ran off the top of the window. Both read "nothing to tap: ... in [...]", so the reader has to search the list of texts to learn whether the text was missing or merely inert. Those need different fixes: the first usually means a wrong screen or a call that has not come back, the second a missing click target.

I check the record in `login` before anything is saved, so a bad id leaves no half-made login behind. In `tap` I check the lookup before the climb, and I note the class of each view the climb passes. That path is what matters when the text is there but inert, since it shows which containers were tried. Both tap failures also name the activity and say whether it is finishing, because tapping a screen that has already closed is an easy mistake when a test holds several activities. That wording sits in one small private method so the two messages cannot drift apart.

Take `tap(main, "头条")` on a `MainTabActivity` that does not show that text. Now it gives "nothing to tap: 头条 in" and the texts; afterwards it gives "not shown: 头条 on MainTabActivity showing" and the texts. If the text sits in a plain TextView inside a LinearLayout with nothing clickable above, the message still begins "nothing to tap: 头条", then describes the screen and lists TextView, LinearLayout and the rest up to the window's root. For `login("100001")`, which the news tests already use, the record should exist and the same info and token are saved as before.

I leave alone the results of `performClick` and `performItemClick`. Failing when no listener answers is tempting, but a test may tap something precisely to see that nothing happens, and that would change which taps succeed rather than how failures read. The failures stay `AssertionError`, the type `tap` already throws. Worth pinning down are an unknown id, a missing text and a shown but inert text, each with its own message, plus a tap on a list row, which must still reach the same position.

@@ -33,9 +33,15 @@
         return Screens.server().store();
     }
 
-    /** Logs a user of the server's records in, as the app keeps a login: user info and token. */
+    /**
+     * Logs a user of the server's records in, as the app keeps a login: user info and token.
+     * Fails before anything is saved when the records have no such user.
+     */
     static void login(String uid) {
         JsonObject u = store().get("users", "userId", uid);
+        if (u == null) {
+            throw new AssertionError("cannot log in: no user " + uid + " in the server's records");
+        }
         UserHelper.saveUserInfo(new Gson().fromJson(Json.out(u, Screens.server().url()), UserInfoEntity.class));
         AppSpHelper.saveToken(store().issueToken(uid));
     }
@@ -73,14 +79,28 @@
         return false;
     }
 
-    /** Taps the shown text's nearest clickable view, or its row in a list or grid. */
+    /** The screen as a failure names it: the activity, whether it is closing, and its texts. */
+    private static String describe(Activity a) {
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "") + " showing " + texts(a);
+    }
+
+    /**
+     * Taps the shown text's nearest clickable view, or its row in a list or grid.
+     * Fails when the text is not on the screen, and when it is but no view around it takes a tap.
+     */
     static void tap(Activity a, String text) {
         View v = Screens.byText(a.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("not shown: " + text + " on " + describe(a));
+        }
+        StringBuilder passed = new StringBuilder();
         while (v != null && !v.isClickable() && !(v.getParent() instanceof AdapterView)) {
+            passed.append(' ').append(v.getClass().getSimpleName());
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null) {
-            throw new AssertionError("nothing to tap: " + text + " in " + texts(a));
+            throw new AssertionError("nothing to tap: " + text + " on " + describe(a)
+                    + "; neither clickable nor a list row:" + passed);
         }
         if (v.isClickable()) {
             v.performClick();
